The tests for the Begehren DTOs bury their cases in repeated setup. The sorting test spells out the same "PF" construction three times and then checks the result one position at a time. The decision test builds each row by hand. The classification test mixes independent PF and RO objects, so a PF failure hides the RO result. Please make each test show only the values that matter to it, let PF and RO fail separately, and have a sorting failure show the whole order. Every existing check must stay, and production code is not touched.

The tests are correct in what they assert, but the interesting values are hard to pick out. In the sorting test the case is simply 3, null, 1, yet those three values sit at the ends of three identical constructions of a PfandrechtDTO with "PF" and two nulls. The reader has to compare the constructions to convince themselves that only the running number differs. That is the main duplication I want gone.

The same test then checks its outcome in three separate assertions on positions 0, 1 and 2. JUnit stops a test method at the first failing assertion, so a wrong order is reported as one wrong element. Suppose the ordering put the Begehren without a number first and gave null, 1, 3. The present lines stop at position 0 with 1 expected and null found, and say nothing about the other two. Comparing the running numbers as one list reports 1, 3, null against null, 1, 3, which shows at once that the null has moved.

So I want two small private helpers around that test: pfandrechte, which turns a sequence of running numbers into a list of liens, and lfdNrnOf, which reads the running numbers back out. For the present input, pfandrechte(3, null, 1) gives the same three objects in the same order, because it still goes through begehren with "PF", null, null. After Collections.sort the expected value is Arrays.asList(1, 3, null). That covers all three old assertions, including the one for null, and additionally pins the length, since list equality fails if an element is missing or extra.

Two details need care here. The list handed to Collections.sort has to be mutable, and it is, because the helper fills a fresh ArrayList. The null has to survive on both sides: passed between two numbers it is an ordinary element of the Integer varargs array, and ArrayList as well as Arrays.asList accept null elements. A lone null argument would be taken as the array itself, but no test calls the helper that way. With the null now part of the expected list, assertNull has no remaining use, so its static import goes too.

The classification test has a different kind of clutter. It creates pf and ro, which share no state, and only then asserts on both. If isPfrSingular returns false for "PF" and "SNG", none of the RO assertions run, although they would say something independent. I split it into classifiesPfandrecht and classifiesRangordnung and keep every assertion beside the object it concerns. The running number 2 rendered as "2" stays with the RO case, because that is the object it is read from. The one name classifiesByTypSubtypAktion gives way to two, which only matters to someone who selects that test by name.

For the Einlagen test I considered a helper as well, but there is just one such object, so a helper would move the setup without removing any repetition. What does repeat is the number 1002, four times in five lines. The point of the case is that Bezug and target lie in the same KG and differ only in their EZ, and a single local kg says that directly. The values 5 and 9 remain as literals, each standing once in the setup and once in the expectation. The outcome is still an Einlage of 1002 and 5 followed by one of 1002 and 9.

In the decision test every row costs a declaration and a setter call, and the two rows differ only in their aktion. A helper entZeile that takes the aktion and returns the row reduces them to the pair that counts: Hinweis, then Abweisung. The list passed to setEntListe is still a new ArrayList over the two rows in that order, and the expected verdict is still Abweisung.

I thought about splitting this test too, with the verdict for no rows on its own, and decided against it. At present the same EntDTO is asked for its verdict before any rows are set and again afterwards. That sequence also catches a verdict that gets stuck at Erfolgreich after the first question. Two separate objects would quietly lose that, so the object and the order of calls stay as they are. This differs from the PF and RO case, where nothing is shared.

I also leave out a case with the rows reversed, Abweisung before Hinweis. It would probably give Abweisung as well, but it is a new claim about how the verdict is chosen and would need checking against EntDTO first. Tidying existing cases should not carry such a claim along.

The existing begehren helper keeps its generic signature, because the Einlagen test needs the concrete type to call setZielEinlageKg. The new helpers build on it or stand beside it, and all of them are private to the test class. There is nothing extra to test; what has to hold is that all five tests pass against the present DTOs, with each earlier expectation still asserted.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Einlage;
@@ -39,16 +38,45 @@
 		return b;
 	}
 
+	/** Liens ("PF") that differ only in their running number, in the given order; null means none is set. */
+	private static List<IBegehrenDTO> pfandrechte(Integer... lfdNrn) {
+		List<IBegehrenDTO> list = new ArrayList<>();
+		for (Integer lfdNr : lfdNrn) {
+			list.add(begehren(new PfandrechtDTO(), "PF", null, null, lfdNr));
+		}
+		return list;
+	}
+
+	/** The running numbers of the given Begehren, in list order, with null where none is set. */
+	private static List<Integer> lfdNrnOf(List<IBegehrenDTO> list) {
+		List<Integer> lfdNrn = new ArrayList<>();
+		for (IBegehrenDTO b : list) {
+			lfdNrn.add(b.getBegehrenLfdNr());
+		}
+		return lfdNrn;
+	}
+
+	/** A decision row on which only the aktion is set. */
+	private static EntZeile entZeile(EntscheidungsvorschlagAktion aktion) {
+		EntZeile zeile = new EntZeile();
+		zeile.setAktion(aktion);
+		return zeile;
+	}
+
 	@Test
-	public void classifiesByTypSubtypAktion() {
+	public void classifiesPfandrecht() {
 		// Typ "PF" with subtyp "SNG" is read as a singular lien and, in the same call chain, as
 		// not simultaneous.
 		IBegehrenDTO pf = begehren(new PfandrechtDTO(), "PF", "SNG", "ETG", 1);
+		assertTrue(pf.isPfrSingular());
+		assertFalse(pf.isPfrSimultan());
+	}
+
+	@Test
+	public void classifiesRangordnung() {
 		// "RO"/"TRH"/"ETG" counts both as a trustee entry and as a Begehren with a reserved CLnr.
 		// Its running number 2 is rendered as the string "2".
 		IBegehrenDTO ro = begehren(new RangordnungNeuDTO(), "RO", "TRH", "ETG", 2);
-		assertTrue(pf.isPfrSingular());
-		assertFalse(pf.isPfrSimultan());
 		assertTrue(ro.isROTreuhaenderEintragung());
 		assertTrue(ro.isBegehrenWithReservedCLnr());
 		assertEquals("2", ro.getBegehrenLfdNrAsString());
@@ -58,12 +86,9 @@
 	public void sortsByRunningNumber() {
 		// The input order is 3, null, 1. The natural ordering used by Collections.sort yields 1,
 		// 3, null, so a Begehren without a running number ends up last.
-		List<IBegehrenDTO> list = new ArrayList<>(Arrays.asList(begehren(new PfandrechtDTO(), "PF", null, null, 3),
-				begehren(new PfandrechtDTO(), "PF", null, null, null), begehren(new PfandrechtDTO(), "PF", null, null, 1)));
+		List<IBegehrenDTO> list = pfandrechte(3, null, 1);
 		Collections.sort(list);
-		assertEquals(Integer.valueOf(1), list.get(0).getBegehrenLfdNr());
-		assertEquals(Integer.valueOf(3), list.get(1).getBegehrenLfdNr());
-		assertNull(list.get(2).getBegehrenLfdNr());
+		assertEquals(Arrays.asList(1, 3, null), lfdNrnOf(list));
 	}
 
 	@Test
@@ -71,11 +96,12 @@
 		// getEinlagen takes one Einlage from the Bezug (KG 1002, EZ 5) and one from the target (KG
 		// 1002, EZ 9), Bezug first. List equality depends on both that order and Einlage.equals.
 		GstVeraenderungDTO gst = begehren(new GstVeraenderungDTO(), "GST", "NZ", "ETG", 1);
-		gst.getBezug().setKg(1002);
+		int kg = 1002;
+		gst.getBezug().setKg(kg);
 		gst.getBezug().setEz(5);
-		gst.setZielEinlageKg(1002);
+		gst.setZielEinlageKg(kg);
 		gst.setZielEinlageEz(9);
-		assertEquals(Arrays.asList(new Einlage(1002, 5), new Einlage(1002, 9)), gst.getEinlagen());
+		assertEquals(Arrays.asList(new Einlage(kg, 5), new Einlage(kg, 9)), gst.getEinlagen());
 	}
 
 	@Test
@@ -83,13 +109,10 @@
 		EntDTO ent = new EntDTO();
 		// With no decision rows the verdict is Erfolgreich.
 		assertEquals(EntscheidungsvorschlagAktion.Erfolgreich, ent.getBadassEntscheidungsvorschlagAktion());
-		EntZeile hinweis = new EntZeile();
-		hinweis.setAktion(EntscheidungsvorschlagAktion.Hinweis);
-		EntZeile abweisung = new EntZeile();
-		abweisung.setAktion(EntscheidungsvorschlagAktion.Abweisung);
 		// Hinweis followed by Abweisung yields Abweisung, so the more severe row decides over the
 		// milder one.
-		ent.setEntListe(new ArrayList<>(Arrays.asList(hinweis, abweisung)));
+		ent.setEntListe(new ArrayList<>(Arrays.asList(entZeile(EntscheidungsvorschlagAktion.Hinweis),
+				entZeile(EntscheidungsvorschlagAktion.Abweisung))));
 		assertEquals(EntscheidungsvorschlagAktion.Abweisung, ent.getBadassEntscheidungsvorschlagAktion());
 	}
 }
